The decode loop trusts every preview frame it is handed. If a frame arrives with no data, a zero or negative size, or fewer bytes than its width times height, ZXing fails deep inside with an exception the decoder does not catch. On Android, an exception escaping the decode thread brings the app down. A single bad frame from the camera layer should not end a scanning session. Such frames should be reported the same way as an unreadable frame, so the loop asks for the next one and carries on, and well-formed frames should decode exactly as they do today.

The decode handler casts `message.obj` straight to `byte[]` and passes `arg1` and `arg2` on as width and height. It builds a `PlanarYUVLuminanceSource` over the whole frame and runs `decodeWithState` inside a try. That try catches only `ReaderException` and `IllegalArgumentException`. The `finally` resets the reader. After that, a success or a failure message goes to the callback's handler, or to this handler when the callback returns none.

The weak point is the catch list. The luminance source checks its crop rectangle against the declared frame size, not against the length of the array. A frame whose array is shorter than `width * height` gets past construction. It then fails later, when the binarizer reads luminance rows, probably with an `ArrayIndexOutOfBoundsException`. A null array fails the same way with a `NullPointerException`. A message whose `obj` is not a byte array fails even sooner, with a `ClassCastException` in `handleMessage`. None of these are caught. The `finally` still runs, but then the exception leaves the looper of the `HandlerThread` and the process dies. A frame of 640 by 480 that arrives with only 1000 bytes therefore crashes the app today. It should simply count as a failed frame.

I do not want to widen the catch to cover those runtime exceptions. That would also hide real bugs inside ZXing or here, and it would still run the binarizer over data that is known to be bad. Instead I check the frame before decoding it. A frame is usable when the array is non-null, both dimensions are positive, and the array holds at least `width * height` bytes. Those are the leading bytes that the comment in `decode` already says form the grey image. I compute the product as a long. With 65536 by 65536 the int product wraps to 0, and any array would then pass an int comparison.

An unusable frame must still keep the loop alive. The natural way is to report it exactly like an unreadable one: a null result, so `DECODE_FAILED` goes out and the camera is asked for another frame. To avoid repeating the routing logic, I move the choice of target handler and the sending of the message into a small `report(Result)` method on the decode handler. The normal path calls it after the `finally`. The early return for a bad frame calls it with null. The routing stays the same. The callback's handler still gets messages when it supplies one, and it still has to request further frames itself after a failure. I keep the comment that says so with the moved code.

The cast in the decode handler's `handleMessage` becomes an `instanceof` check. Anything that is not a byte array is passed on as null and falls into the same unusable-frame path, so a stray message shape cannot crash the thread either. Messages with other `what` values are still ignored.

The class header promises that a failure asks for the next frame. I extend it to say that frames which cannot hold the image they claim are reported as failures without being decoded, so the documented contract matches the behaviour. The public surface does not change. The constructor, `quit()`, `handleMessage` and the message constants stay as they are, so the caller that builds the handler with a `ResultCallback` and later calls `quit()` needs nothing new.

For examples: a 640 by 480 frame with 307200 bytes or more passes the check and decodes exactly as before. The same frame with 1000 bytes now yields `DECODE_FAILED` instead of an uncaught exception. A width of 0 or a null array also yields `DECODE_FAILED`, with no call into ZXing. In that case the reader is not touched, so skipping the `reset()` leaves no stale state behind. Trailing chroma bytes beyond `width * height` are still allowed, because only a lower bound is checked.

A test should post `DECODE` messages to the decode handler with a null `obj`, a non-array `obj`, zero and negative dimensions, an array one byte shorter than `width * height`, and dimensions whose int product would overflow. Each should produce exactly one `DECODE_FAILED` and no exception. A frame of exactly `width * height` bytes with no readable code should also give `DECODE_FAILED` through the normal path, and a frame containing a code should still give `DECODE_SUCCEEDED`.

@@ -1,8 +1,10 @@
 /*
  * Drives a decode loop for barcode scanning: a preview frame goes to a background thread, and
  * ZXing tries to read it there. A failure asks the camera for the next frame, while a success is
- * handed to the callback on the main thread. CameraManager must be initialized with its driver
- * open before construction, and quit() ends the loop.
+ * handed to the callback on the main thread. A frame that cannot hold the image it claims (no
+ * data, a non-positive size, or fewer bytes than width times height) is reported as a failure
+ * without being decoded, so the loop keeps running. CameraManager must be initialized with its
+ * driver open before construction, and quit() ends the loop.
  */
 package app.scan.decode;
 
@@ -50,11 +52,18 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    // Anything other than a byte array is treated as an empty frame.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(data, message.arg1, message.arg2);
                 }
             }
 
             private void decode(byte[] data, int width, int height) {
+                if (!isUsableFrame(data, width, height)) {
+                    // ZXing would fail on this frame outside its own checks; ask for another one.
+                    report(null);
+                    return;
+                }
                 Result result = null;
                 try {
                     // Reads the whole frame as luminance, with no crop and no mirroring; the
@@ -67,6 +76,10 @@
                     // Reset every time so state from one frame never carries into the next.
                     reader.reset();
                 }
+                report(result);
+            }
+
+            private void report(Result result) {
                 // Results go to the callback's handler when it returns one; only this handler
                 // requests the next frame after DECODE_FAILED.
                 Handler target = CaptureHandler.this.callback.getHandler();
@@ -78,6 +91,17 @@
                 } else {
                     target.obtainMessage(DECODE_FAILED).sendToTarget();
                 }
+            }
+
+            /**
+             * Whether the frame holds at least the width*height luminance bytes the source reads.
+             * The product is taken as a long so large sizes cannot wrap around.
+             */
+            private boolean isUsableFrame(byte[] data, int width, int height) {
+                if (data == null || width <= 0 || height <= 0) {
+                    return false;
+                }
+                return (long) width * height <= data.length;
             }
         };
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
